ErrorWrapper and MaterialErrorWrapper pair an error with an optional retry callback, but consumers have to run that callback themselves. If it throws, the exception that surfaces says nothing about the error the user was retrying, so a crash report shows only half the story.

Please give both wrappers a retry() method. It should run the callback, tell the caller whether there was one to run, and let a failure through as the same exception with the wrapped error still traceable from it. Existing constructors and properties, including direct use of retryCallback, must keep working as they do today.

Both wrappers are plain holders today. ErrorWrapper takes retryCallback and error, MaterialErrorWrapper takes the error first and adds a title, and each exposes its retryCallback as a public nullable function. Nothing in either class runs that function. A consumer that wants to retry has to read the property, deal with null and invoke the callback on its own.

The weak point is what happens when the callback itself throws. The wrapper is the one object that holds both the error and the way to retry it, yet that link is lost as soon as the callback is invoked from outside. The exception that escapes carries whatever the callback gave it, and the error that led to the retry stays behind in the wrapper. Whoever reads the resulting stack trace sees a failure without learning that it happened during a retry, or what was being retried.

Take an ErrorWrapper whose error is IOException("offline") and whose callback throws IllegalStateException("closed"). Today a consumer writes something like retryCallback?.invoke(), and the IllegalStateException comes out with no trace of the IOException. With retry() the same IllegalStateException instance comes out, but its suppressed exceptions now contain the IOException, so a printed stack trace includes both. If retryCallback is null, retry() returns false and nothing runs. If the callback completes normally, it returns true.

I attach the error as a suppressed exception and do not wrap the failure in a new one. A wrapper exception would change the type that callers catch, which matters most for cancellation and for any handler that looks at specific classes. Setting the cause is no better: initCause throws if the cause has already been set, and it would claim that the first error caused the second one, which need not be true. A suppressed exception only says that the two belong together, and that is exactly what the wrapper knows.

Two cases need care. A callback may simply rethrow the error it was meant to recover from, and Java's Throwable rejects an attempt to suppress itself. Kotlin's extension tolerates that, but I prefer to make the check explicit. A callback may also wrap the original error as the cause of a new exception. The error is then already in the trace, and adding it again would only print it twice. So the error is attached only when the failure is neither that error nor directly caused by it. I look only at the direct cause, because a deeper search would add code for little more than tidier output.

One case I leave alone is a callback that throws the same exception instance on every attempt. Each retry then adds the error to it again. That requires a cached exception, which is unusual, and the result is a repeated entry in the report rather than a wrong one. The catch covers Throwable, not just Exception, because an Error raised during a retry needs the same context, and everything caught is rethrown at once.

The logic is identical for both wrappers, so it belongs in one private function in this file, with a short retry() on each class that passes its own callback and error. Passing them explicitly also keeps the differing constructor orders from mattering. I considered a shared base class, but that would alter the hierarchy of two public types for the sake of a single method. The Boolean result lets a caller fall back to something else, such as dismissing the message, without a separate null check on the property.

Nothing existing has to move. The code that posts errors builds an ErrorWrapper from a callback and an error, and a MaterialErrorWrapper from an error, a title and a callback, and both constructors stay as they are. retryCallback remains public, so consumers that invoke it directly get today's behaviour until they switch to retry(). Those consumers still have to be checked and moved over one by one. The comments should point readers to the method, since a public callback next to it invites the old habit.

The tests should cover both classes, because each has its own retry(). They should pin down that a null callback gives false, that a normal callback runs exactly once and gives true, and that a throwing callback lets the same instance through with the wrapped error in its suppressedExceptions. Two more cases are worth having: a callback that rethrows the wrapped error, and one that throws an exception whose cause is that error. In both, the exception should come out with no suppressed entry added.

@@ -1,7 +1,8 @@
 /*
  * Declares the four event streams a screen exposes for errors and dialogs. The wrappers pair an
  * error with an optional retry callback, plus a title for material errors, and compare field by
- * field rather than by instance.
+ * field rather than by instance. Their retry() runs the callback and keeps the error traceable
+ * from whatever the callback throws.
  */
 package app.viewstate
 
@@ -20,11 +21,22 @@
 
     /**
      * The constructor takes the callback first, while MaterialErrorWrapper takes the error first.
+     *
+     * Prefer [retry] to invoking [retryCallback] directly, so that a retry that fails is reported
+     * together with [error].
      */
     public class ErrorWrapper(
         public val retryCallback: (() -> Unit)?,
         public val error: Throwable
     ) {
+        /**
+         * Runs [retryCallback] and returns true, or returns false if there is no callback.
+         *
+         * An exception from the callback is rethrown as is, with [error] added to its suppressed
+         * exceptions unless it already is, or is directly caused by, [error].
+         */
+        public fun retry(): Boolean = runRetry(retryCallback, error)
+
         override operator fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorWrapper) return false
@@ -54,6 +66,15 @@
         @StringRes public val title: Int?,
         public val retryCallback: (() -> Unit)?
     ) {
+        /**
+         * Runs [retryCallback] and returns true, or returns false if there is no callback.
+         *
+         * An exception from the callback is rethrown as is, with [error] added to its suppressed
+         * exceptions unless it already is, or is directly caused by, [error]. Prefer this to
+         * invoking [retryCallback] directly.
+         */
+        public fun retry(): Boolean = runRetry(retryCallback, error)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MaterialErrorWrapper) return false
@@ -78,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Runs [callback] for a wrapper that holds [error]. Returns false if there is no callback.
+ */
+private fun runRetry(callback: (() -> Unit)?, error: Throwable): Boolean {
+    if (callback == null) return false
+
+    try {
+        callback()
+    } catch (failure: Throwable) {
+        // A throwable cannot suppress itself, and an error that is already the cause is in the
+        // stack trace anyway.
+        if (failure !== error && failure.cause !== error) {
+            failure.addSuppressed(error)
+        }
+        throw failure
+    }
+    return true
+}
